The category picker host is harder to follow than it needs to be. Its setup does the same form attachment twice, once for a first visit and once for a retry after a failed post, and the only difference is a log line. It also guards fields that are always empty on a new instance. The step codes are saved in two ways: the main list saves its own code, but the later steps rely on the switch to save it. Each dialog repeats the same show call and tag. I want one clear path per step, with identical behaviour and stored codes.

In `onCreate`, the activity builds its fragment manager, its three dialog fragments and its `PostListing` behind `== null` checks. These are instance fields, and `onCreate` runs once per instance, so every check is true. The sub-category pair is even guarded by a combined `categoryFragmenTow == null && categoryFragmentOne == null` condition. The comment beside it already admits that each check succeeds on a new activity. The guards only suggest reuse that never happens, so I want to assign the fields directly.

The block after that splits on `fisrtTimeOrNot`. The retry path is taken after `SplashScreenPostListing` sets the field to "error". It logs, copies `postListing` into a local `cFragment`, sets the intent extras on it, declares a local `FragmentManager` that shadows the field, and replaces `content_frame`. The first-visit path does the same work without the log and without the alias. The two branches give the same transaction on the same object. Only the `Log.e("error", "error")` call truly depends on the flag.

Take `fisrtTimeOrNot` equal to "error". Today it logs, calls `setArguments` with the extras, and replaces `content_frame` with `postListing`. When it is null, the log is skipped and the rest is the same. In the new version the `if` holds only the log, and one shared sequence of `setArguments`, `beginTransaction`, `replace` and `commit` follows. The log still comes before the arguments are set, just as in the old retry branch. The transaction goes through the `fragmentManager` field instead of a fresh `getSupportFragmentManager()` call. Both refer to the activity's support manager, so nothing changes.

Next is the step chain. `mainCategory` saves step 3 itself and then builds the list and shows the dialog. Steps 4, 5 and 2 are saved inside `updateTheDialogFragment`, right before it calls `callDialogFragmentOne`, `callDialogFragmentTwo` or `populateCategory`. So you have to read two places to know what a step stores. The switch also has a `case 1` that does exactly what `default` does.

I want each step's entry point to save its own code. `callDialogFragmentOne` saves 4, `callDialogFragmentTwo` saves 5, and `populateCategory` saves 2, matching what `mainCategory` already does for 3. The switch then only sends each code to its entry point, and `case 1` merges into `default`. Codes 1, 2 and any unknown value still go to `mainCategory`, which still saves 3.

One alternative is a single helper that saves the step, populates the dialog and shows it in one call. That would mean saving after `populateArrays` or passing awkward callbacks. The dialogs read `DATABASE_TO_CALL` back from "MyPrefs". I have not checked whether `populateArrays` reads it, and it might. So I keep the old order: save the code first, then populate, then show. `apply` updates the in-memory preferences at once, so any read after the save still sees the new value.

What is left shared is the show call. All three dialogs call `show(fragmentManager, "Categories")`. I move that into a small private method that takes a `DialogFragment` and uses a private tag constant with the same "Categories" text. The dialogs are passed to `show` with the support `FragmentManager`, so they are probably support `DialogFragment` subclasses. That makes `android.support.v4.app.DialogFragment` the right import, from the support library the file already uses. The tag text stays the same, so any code that looks the dialog up by "Categories" is unaffected. Because the constant is private, nothing outside depends on its name.

Here is a trace. A dialog calls `updateTheDialogFragment(3, "12", x)`. Today the switch saves 4, logs "case 3", then `callDialogFragmentOne("12")` populates and shows under "Categories". After the change the switch logs "case 3" first. Then `callDialogFragmentOne("12")` saves 4, populates with "12", and shows under the same tag. The stored value, the dialog and its data are the same. Only the log line now comes a moment before the save, and nothing reads that order.

Step 5 works the same way. Today it saves 2, logs `data` and "case 5", then `populateCategory` logs and passes the name and id to `postListing.displaySelectedCategory`. After the change the two logs run first. Then `populateCategory` saves 2, logs, and forwards the values. The form gets the same arguments, and the final stored value is still 2, which is what the test of the finished chain checks.

The trace comment in the switch describes the old split, where the switch "stores 4 and opens". I reword it so the opened step stores its own code, and I keep the example with "12". The comment next to `case 1` goes away with the case. Its meaning moves to the `default` branch, which now lists codes 1 and 2 alongside unknown values. The class header still says each step shows the next dialog and saves the step after it, and that stays true.

In `mainCategory` the copy loop uses a temporary `javaBean` and separate `k = 0`, assignment and `k++` lines. I shorten it to `data[k++] = bean.getCategory_name()` inside the same for-each. It is the same walk in list order into an array sized by `hashDataMain.size()`, so the existing comment about bounds and the empty table still holds. An empty table still gives a zero-length array, and the dialog is still shown.

Edge cases. `setArguments` fails if the fragment is already added, but `postListing` is a fresh instance on every `onCreate`, as before. On a configuration change, a recreated activity still makes a new `PostListing` and replaces `content_frame` with it, exactly as the old unguarded path did. The interface callbacks for specification, unit, shipping and time still forward to the `postListing` field, and it is still assigned before any callback can arrive. The public `DATABASE_TO_CALL` and `fisrtTimeOrNot` keep their names and types, so the dialogs reading the key and the splash screen setting the flag compile unchanged.

The existing test already checks the saved step after each call and the value 2 after the final choice. A useful addition would feed code 1 and an unknown code such as 9 and assert that both save 3. That covers the merged default. Another test could run the activity with `fisrtTimeOrNot` set and unset and check that `content_frame` holds a `PostListing` with the intent extras in both cases. `displaySelectedUnit("Crate")` should still reach the form in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,11 @@
      */
     public static String DATABASE_TO_CALL = "database_to_call";
 
+    /**
+     * Tag under which every category dialog is shown through fragmentManager.
+     */
+    private static final String CATEGORY_DIALOG_TAG = "Categories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,53 +84,29 @@
 
         sqliteDatabase = new DatabaseForCategories(this);
 
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-
-        // The two sub-category dialogs are created together only when both are missing. On a new
-        // activity all these fields start null, so each check succeeds.
-        if (categoryFragmenTow == null && categoryFragmentOne == null) {
-            categoryFragmenTow = new CategoryFragmentTow();
-            categoryFragmentOne = new CategoryFragmentOne();
-        }
-
-        if (categoryFragment == null) {
-            categoryFragment = new CategoryFragment();
-        }
+        fragmentManager = getSupportFragmentManager();
+
+        // Every field starts null on a new activity, so the dialogs are simply created here.
+        categoryFragment = new CategoryFragment();
+        categoryFragmentOne = new CategoryFragmentOne();
+        categoryFragmenTow = new CategoryFragmentTow();
 
         // The same file and key are rewritten by sharedPreferenceValue on every step.
         sharedPreference = getSharedPreferences("MyPrefs", this.MODE_PRIVATE);
 
-
-        if (postListing == null) {
-            postListing = new PostListing();
-
-        }
-
-        // Either branch attaches the launching intent's extras to postListing and replaces
-        // whatever is in content_frame with it. commit schedules the transaction rather than
-        // running it at once.
+        postListing = new PostListing();
+
+        // A retry after a failed post only adds the log line. In both cases the launching
+        // intent's extras go to postListing, which replaces whatever is in content_frame.
+        // commit schedules the transaction rather than running it at once.
         if (fisrtTimeOrNot != null) {
-
             Log.e("error", "error");
-
-
-            PostListing cFragment = postListing;
-
-            cFragment.setArguments(getIntent().getExtras());
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.content_frame, cFragment);
-            ft.commit();
-        } else {
-            postListing.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.content_frame, postListing);
-            ft.commit();
-        }
+        }
+
+        postListing.setArguments(getIntent().getExtras());
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_frame, postListing);
+        ft.commit();
     }
 
 
@@ -158,37 +140,28 @@
         Log.e("updateTheDialogFragment", "" + next_database_to_call);
         Log.e("category_id", "" + category_id);
         Log.e("selectedCategory", "" + selectedCategory);
-        // Step trace: a dialog passing 3 with category_id "12" stores 4 and opens the first
-        // sub-category dialog for "12". Passing 4 stores 5 and opens the second dialog. Passing 5
-        // stores 2 and writes the final choice into the form. Codes 1, 2 and any other value
-        // restart at the main list, which stores 3.
+        // Step trace: a dialog passing 3 with category_id "12" opens the first sub-category
+        // dialog for "12", which stores 4. Passing 4 opens the second dialog, which stores 5.
+        // Passing 5 writes the final choice into the form, which stores 2. Codes 1, 2 and any
+        // other value restart at the main list, which stores 3.
         switch (next_database_to_call) {
-            //case 1 and the default case populate the main Category
-            case 1:
-                mainCategory();
-
-                break;
             case 3:
-                sharedPreferenceValue(4);
                 Log.i("case 3", "" + next_database_to_call);
                 callDialogFragmentOne(category_id);
-
                 break;
             case 4:
-                sharedPreferenceValue(5);
                 Log.i("case 4", "" + next_database_to_call);
                 callDialogFragmentTwo(category_id, selectedCategory);
                 break;
             case 5:
-                sharedPreferenceValue(2);
                 Log.i("Data", "" + data);
                 Log.i("case 5", "" + next_database_to_call);
                 populateCategory(selectedCategory, category_id);
                 break;
             default:
+                //codes 1, 2 and any unknown value populate the main Category
                 mainCategory();
                 break;
-
         }
     }
 
@@ -203,13 +176,9 @@
         List<BeanMainCategory> hashDataMain = sqliteDatabase.getUserDetails();
 
         data = new String[hashDataMain.size()];
-
         int k = 0;
-
         for (BeanMainCategory bean : hashDataMain) {
-            String javaBean = bean.getCategory_name();
-            data[k] = javaBean;
-            k++;
+            data[k++] = bean.getCategory_name();
         }
         Log.i("Data", "" + data);
 
@@ -228,17 +197,19 @@
     //Call the sub category one Dialog Fragment
     private void callDialogFragmentOne(String selectedCategory) {
 
+        // Each step stores its own code before its dialog is populated and shown, as
+        // mainCategory does for the main list.
+        sharedPreferenceValue(4);
         categoryFragmentOne.populateArrays(selectedCategory);
-
-        // All three dialogs are shown through the same manager under the same tag, "Categories".
-        categoryFragmentOne.show(fragmentManager, "Categories");
+        showCategoryDialog(categoryFragmentOne);
     }
 
     //Call the sub category two Dialog Fragment
     private void callDialogFragmentTwo(String category_id, String selectedCategory) {
 
+        sharedPreferenceValue(5);
         categoryFragmenTow.populateArrays(category_id, selectedCategory);
-        categoryFragmenTow.show(fragmentManager, "Categories");
+        showCategoryDialog(categoryFragmenTow);
     }
 
     //call the main category dialog fragment or categoryFragment.java
@@ -246,13 +217,19 @@
         // The image list is read from the static PostListing.categoriesImages field rather than
         // from the database.
         categoryFragment.populateArrays(data, PostListing.categoriesImages);
-
-        categoryFragment.show(fragmentManager, "Categories");
+        showCategoryDialog(categoryFragment);
+    }
+
+    //All three dialogs are shown through the same manager under the same tag
+    private void showCategoryDialog(DialogFragment dialog) {
+        dialog.show(fragmentManager, CATEGORY_DIALOG_TAG);
     }
 
 
     private void populateCategory(String selectedCategory, String category_id) {
 
+        // Storing 2 marks the chain as finished before the form receives the choice.
+        sharedPreferenceValue(2);
         Log.i(" Dis Selected Category", selectedCategory);
         // Passes the name and id of the final sub-category selection into the form, which ends the
         // dialog chain.
